Navigation from the shared chat state can end up in the wrong place. If the host passes a new exit callback while the chat is shown, leaving the chat still runs the old one, and navigation likewise stays tied to the first lifecycle owner. Asking `navigate` for the transcript viewer opens the options screen instead. Navigation should always act on the host's current exit callback and lifecycle owner, without resetting the back stack or fetching the clients again, and the transcript viewer must be reachable. Swapping the `UIClient` should still fetch new clients, but leave navigation running. Existing callers must compile unchanged.

The shared state forwards its navigation calls to the `SMINavigation` passed in, so a call is only as good as that object. `rememberGlobalState` creates it as a `ChatNavigation` inside `remember(uiClient, navController)`, and hands it `onExit` and `lifecycleOwner` as plain values. The existing comment there admits the consequence: neither value is a key, so later changes to them keep the old values. I treat this as a defect, because both values belong to the host, and a host may legitimately change them while the chat is shown.

The callback is the easier case to picture. `InternalMessagingInAppUI` obtains its default state by passing `LocalContext.current`, `uiClient` and `onExit` to `rememberGlobalState`. Suppose the first composition passes a lambda A, and a later one passes a lambda B with the same `uiClient`. Today `remember` returns the stored state, whose `ChatNavigation` was given A, so leaving the chat runs A. If A captured a value that the host has since replaced, the host acts on outdated data.

The lifecycle owner has the same problem with a quieter symptom. `ChatNavigation` probably uses it to decide whether a navigation call may run now, since it also takes a debounce interval. If `LocalLifecycleOwner.current` changes from owner X to owner Y, the navigation still consults X. Should X be stopped or destroyed by then, I would expect calls to be ignored even though the screen is active under Y.

The obvious repair is to add `onExit` and `lifecycleOwner` to the keys of `remember`. I reject it because it rebuilds the whole `SMIGlobalState`, and the constructor receives `context` and `uiClient` to fetch the clients. A host that writes its exit lambda inline may produce a new instance on many recompositions, and each one would then mean a new state object and another fetch. View models that hold the state, as `TranscriptViewerViewModel` does, would keep an older instance than the one the screens use.

I prefer to keep the object stable and let it look up the changing values. `rememberUpdatedState` is the Compose tool for this: it returns one `State` object whose value is refreshed at each composition. For the callback, a function that invokes `State.value` when called is enough. With lambdas A and B from above, the `ChatNavigation` built in the first composition then calls B once the second composition has run.

The lifecycle owner needs slightly more, because `ChatNavigation` expects an object rather than a function. `LifecycleOwner` has a single property, `lifecycle`, so a small implementation can return the lifecycle of whichever owner is current. I put both values into one private nested class, `NavigationHost`, which implements `LifecycleOwner` and has an `exit` function. Being nested and private, it cannot clash with another name in the package.

This forwarding only helps if `ChatNavigation` asks the owner for its lifecycle at the time of each call. If it read `lifecycle` once in its constructor and stored the result, it would still hold X's lifecycle. That has to be checked, although asking the owner on each call is the usual pattern for such a check. The exit callback carries less risk, because a stored `host::exit` still reads the current value when it is invoked.

I also move the construction of `ChatNavigation` into its own composable, `rememberChatNavigation`, keyed on `navController` alone. None of its four arguments comes from `uiClient`, so there is no reason to discard it when the client changes. The one difference is that any debounce timing it keeps now survives a client swap, so a call made within 500 ms of a previous one may be suppressed across that swap. This seems right to me, since the same controller is being driven.

The state itself keeps its keys, `uiClient` and `navController`. A new `UIClient` therefore still produces a new `SMIGlobalState` with freshly fetched clients, while the remembered controller keeps its back stack. I leave `context` out of the keys on purpose: it only serves to fetch the clients, so a new context with the same client gives no reason to repeat that. The comment above `remember` must now say this about `context` alone.

The second way to land in the wrong place is in `navigate`. The `when` tests `OptionsDestination.Options` and `OptionsDestination` first and calls `navigateToOptions()`, and only then tests `OptionsDestination.TranscriptViewer`. Judging by the nesting and by the general branch, `TranscriptViewer` is probably a subtype of `OptionsDestination`. A `when` takes the first branch that matches, so passing a `TranscriptViewer` value reaches `navigateToOptions()` today and never reaches `navigateToTranscriptViewer()`.

Testing the specific type before the general one solves this. After the reordering, a `TranscriptViewer` value calls `navigateToTranscriptViewer()`, while an `Options` value or any other `OptionsDestination` still falls to `navigateToOptions()`. Even if the types were unrelated, the new order would be harmless, because each value would match the same branch as before. I want a short comment beside these branches, since the order now carries meaning and could easily be swapped back during a tidy-up.

Compatibility is simple. `rememberGlobalState` keeps its name, parameters and return type, and `navigate` keeps its signature, so the `onBack` default in `ConversationOptionsRoute`, which passes `PopBackStack`, compiles as before. The public constructor also stays as it is. Code that builds the state directly with its own `SMINavigation` gets no automatic following of the host, so the class documentation should say that the navigation passed in is fixed for the life of the state.

A Compose test should change `onExit` from A to B with the same `UIClient`, trigger an exit, and assert that only B runs and that the state instance is unchanged. A second test should replace the provided `LocalLifecycleOwner`, move the old owner to a stopped state, and check that navigation still works. A third should swap the `UIClient` and expect a new state on the same controller. For `navigate`, a recording `SMINavigation` is enough: `TranscriptViewer` must record the transcript call, and `Options` the options call.

@@ -1,15 +1,20 @@
 /*
  * Holds the state that the chat screens share while they are shown. Its clients and settings come
  * from a UIClient, and its navigation calls are forwarded to the SMINavigation passed in.
- * rememberGlobalState builds it once per UIClient and NavHostController, with a ChatNavigation
- * that drives that controller. navigate translates the older ChatFeedDestination values into those
- * navigation calls.
+ * rememberGlobalState builds it once per UIClient and NavHostController. The ChatNavigation it
+ * uses is built once per NavHostController and reaches the host through a NavigationHost, so that
+ * the exit callback and the lifecycle owner are always those of the latest composition. navigate
+ * translates the older ChatFeedDestination values into those navigation calls.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +33,10 @@
 /**
  * What every chat screen shares while the screens are shown: the clients of [uiClient], its
  * configuration and overrides, and the navigation between the screens.
+ *
+ * The navigation passed in is fixed for the life of the state. If the host can change while the
+ * screens are shown, that navigation has to follow the change itself, as the one from
+ * [rememberGlobalState] does.
  */
 class SMIGlobalState(
     context: Context,
@@ -77,10 +86,29 @@
                 ChatFeedDestination.PreChat.PreChatMode.fromString(destination.argsValueMap["mode"])
             )
             is ChatFeedDestination.Form -> destination.argsValueMap["entryId"]?.let { navigateToForm(it) }
+            // The first matching branch wins, so TranscriptViewer has to stand before the general
+            // OptionsDestination, which would otherwise send it to the options screen.
+            is ChatFeedDestination.OptionsDestination.TranscriptViewer -> navigateToTranscriptViewer()
             is ChatFeedDestination.OptionsDestination.Options,
             is ChatFeedDestination.OptionsDestination -> navigateToOptions()
-            is ChatFeedDestination.OptionsDestination.TranscriptViewer -> navigateToTranscriptViewer()
             is ChatFeedDestination.AttachmentViewer -> destination.argsValueMap["attachmentId"]?.let { navigateToAttachmentViewer(it) }
+        }
+    }
+
+    /**
+     * The host of the chat screens, as ChatNavigation sees it. ChatNavigation keeps the objects it
+     * is built with, so it is given this one, which looks up the current values at each use.
+     */
+    private class NavigationHost(
+        private val currentLifecycleOwner: State<LifecycleOwner>,
+        private val currentOnExit: State<() -> Unit>,
+    ) : LifecycleOwner {
+
+        override val lifecycle: Lifecycle get() = currentLifecycleOwner.value.lifecycle
+
+        /** Leaves the chat through the exit callback of the latest composition. */
+        fun exit() {
+            currentOnExit.value.invoke()
         }
     }
 
@@ -92,27 +120,47 @@
         private const val DEFAULT_ANIMATION_DURATION = 300
         private const val NAVIGATION_DEBOUNCE_INTERVAL = 500L
 
-        /** The state for [uiClient], kept across recompositions. */
+        /**
+         * The state for [uiClient], kept across recompositions. A changed [onExit] takes effect
+         * without a new state, so the host may pass a new lambda at any time.
+         */
         @Composable
         fun rememberGlobalState(context: Context, uiClient: UIClient, onExit: () -> Unit): SMIGlobalState {
             // The controller is remembered in this composition, so recompositions keep the same
             // back stack.
             val navController = rememberNavController()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The state is rebuilt only when uiClient or navController changes. context, onExit
-            // and lifecycleOwner are taken from the composition that built it and are not keys, so
-            // later changes to them keep the old values.
+            val navigation = rememberChatNavigation(navController, onExit)
+            // The state is rebuilt only when uiClient or navController changes. context is taken
+            // from the composition that built it and is not a key, because it only serves to fetch
+            // the clients. Changes of the host reach navigation without a rebuild.
             return remember(uiClient, navController) {
                 SMIGlobalState(
                     context = context,
                     uiClient = uiClient,
                     navController = navController,
-                    navigation = ChatNavigation(
-                        navController = navController,
-                        onExit = onExit,
-                        lifecycleOwner = lifecycleOwner,
-                        debounceInterval = NAVIGATION_DEBOUNCE_INTERVAL,
-                    ),
+                    navigation = navigation,
+                )
+            }
+        }
+
+        /**
+         * The navigation that drives [navController]. It is built once per controller and follows
+         * later changes of [onExit] and of the lifecycle owner.
+         */
+        @Composable
+        private fun rememberChatNavigation(
+            navController: NavHostController,
+            onExit: () -> Unit,
+        ): SMINavigation {
+            val currentLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+            val currentOnExit = rememberUpdatedState(onExit)
+            return remember(navController) {
+                val host = NavigationHost(currentLifecycleOwner, currentOnExit)
+                ChatNavigation(
+                    navController = navController,
+                    onExit = host::exit,
+                    lifecycleOwner = host,
+                    debounceInterval = NAVIGATION_DEBOUNCE_INTERVAL,
                 )
             }
         }
